When the speech recognizer mishears a phrase in the talky tutor screen, the user is stuck with it. Only the recognizer's first guess is kept, even when the right phrase is among its other guesses, so the only remedy is to speak again and hope for better. Tapping the recognized text should offer the recognizer's guesses, with the current one marked. Picking a different one should replace the shown phrase and translate it, silencing and hiding the old translation. The tap should do nothing when there is no other guess or a translation is still in progress.

When the recognizer returns, onActivityResult reads the string list under RecognizerIntent.EXTRA_RESULTS and takes only result!![0]. That element goes into resultedSpeakWord, is shown in speakedWordsTwo and is handed to translateWord. The rest of the list is a local value that is lost when the method returns. Speech recognition often confuses words that sound alike, and the later entries are exactly where the intended phrase tends to be. The information needed to recover is therefore already in hand, and the screen throws it away.

Suppose the list is "I need a flower", "I need a flour", "I need a flower". Under the present lines resultedSpeakWord becomes "I need a flower", that phrase is translated, and a user who said "flour" can only press the speak button again. Under the new lines the same first phrase is shown and translated at once, but recognizedPhrases also holds "I need a flower" and "I need a flour". A tap on the recognized text lists both with the first one checked, and choosing the second makes it the new resultedSpeakWord and translates it.

I considered asking the user to choose before anything is translated. That would put an extra step in front of every attempt, including the many where the first guess is right. Translating the top guess immediately and offering the others on demand keeps the normal flow as it is. The recognized text is also the natural thing to tap, because the translated text already reacts to a tap and the native text so far has no listener in findViews.

Showing a phrase and starting its translation now happens from two places: the recognizer's reply and a choice in the dialog. I move that sequence into showPhrase, which sets resultedSpeakWord and numberOfInputWords, reveals and animates nativeLayoutTwo, shows the spinner and calls translateWord. Copying these steps into the dialog handler would make it easy for the two paths to drift apart. Updating resultedSpeakWord matters in particular, because the dialog behind the translated text is built from it and has to describe the phrase the user finally settled on.

The main risk is overlap between two translations. The completion callback posts a delayed runnable that speaks the result and reveals the translated panel, so a choice made while the first request is outstanding could let the first result appear over the second. I could tag requests and discard stale ones, but that would change the callback for a case the screen can simply avoid. The spinner is turned on when a phrase is submitted and stays visible until the translation callback hides it, so showAlternatives returns early while progressBar is visible. The cost is that the user waits for the first translation to finish before correcting it, which I accept for a simpler rule.

When a different phrase is picked, the previous translation may still be playing and its panel is on screen. The handler therefore stops textToSpeech and sets translatedLayoutTwo to INVISIBLE before calling showPhrase. INVISIBLE is what hideLayouts already uses, and it keeps the panel's space so the layout does not jump. Without this step the new phrase would sit above the translation of the old one until the new result arrives.

The stored list needs a little cleaning. Repeated guesses would give identical rows, so I apply distinct. Blank guesses are useless as choices, and countWords begins with str.substring(0, 1), which throws on an empty string, so I filter them out as well. The top guess is still taken from result[0] rather than from the cleaned list, so the phrase translated at first is the same one as today. If that top guess happens to be blank but not empty, indexOf returns -1 and the dialog simply opens with nothing checked.

A reply with the single guess "hello" leaves recognizedPhrases with one element. The size check is below 2, so a tap does nothing and no dialog with a lone entry appears. The same check covers a tap before any speech, because the list starts empty, and it also ensures that the lateinit resultedSpeakWord is never read before it is set. Picking the phrase that is already current just closes the dialog, without a second request.

The dialog uses AlertDialog from appcompat, which this activity already extends, and its title is a literal in the code because the change stays within this one file. The comment saying that only the first hypothesis is used stops being true, so it has to change, and the file's opening description should mention the new tap. HomeScreen starts the activity with a plain Intent and no extras, so nothing changes for it.

A test should feed onActivityResult a list with a duplicate and a blank entry, then check that the first phrase is shown and that the dialog offers only the distinct, non-blank ones. It should also pin down that choosing another entry updates the shown text and hides the translated panel, that choosing the current entry starts no request, and that a tap while the spinner is visible opens nothing. How many guesses arrive depends on the installed recognizer, so the test should supply its own list.

@@ -4,8 +4,9 @@
  * launches the system speech recognizer. Its reply arrives in onActivityResult, which stores the
  * top phrase in resultedSpeakWord, shows it and starts a TranslationHelper request. The completion
  * callback posts a delayed runnable on mHandler that speaks the result and reveals the translated
- * panel. Tapping the translated text opens a dialog built from resultedSpeakWord, and onDestroy
- * clears the pending runnable and shuts the speech engine down.
+ * panel. Tapping the recognized text offers the recognizer's other guesses, and picking one
+ * translates it instead. Tapping the translated text opens a dialog built from resultedSpeakWord,
+ * and onDestroy clears the pending runnable and shuts the speech engine down.
  */
 package com.learn.languages.activities
 
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.gms.ads.AdRequest
@@ -50,6 +52,10 @@
     private lateinit var nativeLayoutTwo: RelativeLayout
     private lateinit var speakedWordsTwo: TextView
     private lateinit var resultedSpeakWord: String
+    /**
+     * The distinct, non-blank guesses of the last recognition, best first.
+     */
+    private var recognizedPhrases: List<String> = emptyList()
     private lateinit var utils: AppUtils
     /**
      * Created with the activity on its thread; it delays the display of each translation, and
@@ -92,6 +98,7 @@
         speakBtn.setOnClickListener(this)
         backBtn.setOnClickListener(this)
         translationTwo.setOnClickListener(this)
+        speakedWordsTwo.setOnClickListener(this)
         // Language indexes 0 to 5 each pick a flag background; any other value leaves the layout's
         // own background.
         when (sharedPref.language) {
@@ -125,6 +132,9 @@
                  * call advertisment logic.
                  */
                 adLogic()
+            }
+            R.id.speakedWordsTwo -> {
+                showAlternatives()
             }
             R.id.translationTwo -> {
                 val txt = translationTwo.text
@@ -175,25 +185,49 @@
                 if (resultCode == RESULT_OK && null != data) {
                     val result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    // Only the first, top-ranked hypothesis is used.
-                    resultedSpeakWord = result!![0]
-                    numberOfInputWords = countWords(resultedSpeakWord)
-                    /**
-                     * show native layout..
-                     */
-                    nativeLayoutTwo.visibility = View.VISIBLE
-                    speakedWordsTwo.text = resultedSpeakWord
-                    val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.right_animaiton)
-                    nativeLayoutTwo.startAnimation(animation)
-                    // The spinner stays visible until the translation callback hides it.
-                    progressBar.visibility = View.VISIBLE
-                    /**
-                     * call translate word method here.
-                     */
-                    translateWord(resultedSpeakWord)
+                    // The first, top-ranked hypothesis is translated at once; the others are kept
+                    // for showAlternatives.
+                    recognizedPhrases = result!!.filter { it.isNotBlank() }.distinct()
+                    showPhrase(result[0])
                 }
             }
         }
+    }
+
+    /**
+     * Shows the phrase in the native panel and requests its translation.
+     */
+    private fun showPhrase(phrase: String) {
+        resultedSpeakWord = phrase
+        numberOfInputWords = countWords(phrase)
+        nativeLayoutTwo.visibility = View.VISIBLE
+        speakedWordsTwo.text = phrase
+        val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.right_animaiton)
+        nativeLayoutTwo.startAnimation(animation)
+        // The spinner stays visible until the translation callback hides it.
+        progressBar.visibility = View.VISIBLE
+        translateWord(phrase)
+    }
+
+    /**
+     * Lets the user replace a misheard phrase with another guess of the recognizer. Does nothing
+     * when there is no other guess or while a translation is still in progress.
+     */
+    private fun showAlternatives() {
+        if (recognizedPhrases.size < 2 || progressBar.visibility == View.VISIBLE) return
+        val current = recognizedPhrases.indexOf(resultedSpeakWord)
+        AlertDialog.Builder(this)
+                .setTitle("Did you mean?")
+                .setSingleChoiceItems(recognizedPhrases.toTypedArray(), current) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != current) {
+                        // The old translation no longer matches the phrase shown above it.
+                        textToSpeech?.stop()
+                        translatedLayoutTwo.visibility = View.INVISIBLE
+                        showPhrase(recognizedPhrases[which])
+                    }
+                }
+                .show()
     }
 
     private fun translateWord(speakedText: String?) {
